The splash screen reads its launch intent only once, when it is created. A deep link or notification that reaches the splash while it is still open is lost. This happens, for example, when the mandatory update dialog keeps the splash up and the user taps a reminder or opens a link. The splash keeps working from the stale first intent, so the newer link is never stored and its notification details are never recorded. The splash should always act on the newest intent it received, both for the stored deep link and for the notification handling when the app moves on.

Today the deep link is taken from `getIntent().getData()` inside `onCreate`, parsed with `DeepLinkParser.parse` and stored on `SysApplication.getInstance().deepLink`. The notification side works the same way. `onMessageEvent` calls `getIntent()`, checks for the action "NOTIFICATION", reads the "MESSAGE_ID" and "DEEP_LINK_SCHEME" extras, stores the parsed link and sends the "Notification" event. Both paths assume the activity's intent never changes after creation.

That assumption fails whenever the splash stays alive. The mandatory branch in `onResume` shows a dialog that cannot be cancelled and posts no `StartMainEvent`, so the splash stays on screen for as long as the user does not update. Meanwhile `ReminderManager` uses `SplashActivity` as the target of its reminders. Those are probably launched with flags that bring an existing instance forward rather than stacking a new one. A link opened from outside can also reach the running instance. In those cases Android calls `onNewIntent` on the existing activity. The class does not override it, so the new intent is dropped and `getIntent()` keeps returning the original launch intent.

For example, a user starts the app from the launcher, so the action is MAIN and there is no data. The splash then stops at the mandatory dialog. Next the user taps a notification with action "NOTIFICATION" and a "DEEP_LINK_SCHEME" extra, and it is delivered to that instance. Under the present code `onMessageEvent` sees the MAIN intent, skips the notification block, and the deep link is never stored. With an override that calls `setIntent(intent)`, the following `onResume` re-runs the version check. Whenever a `StartMainEvent` is then posted, `onMessageEvent` reads the new intent: the action matches, the extras are read and removed, and the link is stored. Similarly, a new intent carrying a data URI has that URI parsed and stored right away, just as in `onCreate`.

I want the data-URI parsing to live in one place, so I move it from `onCreate` into a small private helper that takes an `Intent`. Both `onCreate` and `onNewIntent` call it. The body stays as it is: the `StringBuilder` line, the null check on the data and the assignment to `SysApplication.getInstance().deepLink`. Only the source of the URI becomes a parameter. I could copy the block into `onNewIntent` instead, but two copies would drift, and the comment about `onMessageEvent` possibly replacing the link applies to both callers.

An alternative is to read the new intent directly inside `onNewIntent` and handle the notification extras there, without `setIntent`. I prefer `setIntent`. `onMessageEvent` already removes the extras and clears the action on whatever `getIntent()` returns, and its comment relies on that to make a repeat delivery skip the block. Keeping `getIntent()` as the single source of the newest intent keeps that behaviour intact. It also keeps the notification handling tied to the moment the app really moves on, not to the moment the intent arrives.

Edge cases. A new intent with no data leaves any stored deep link alone, the same as a plain launch does now, so an earlier link is not wiped by a launcher tap. I guard against a null intent in the helper, although Android normally passes a non-null one. `onNewIntent` runs while the activity is paused, and `onResume` follows. If the activity had also been stopped, `onStart` registers with EventBus again before `onResume`, so the posted event still reaches `onMessageEvent`. The mandatory dialog is probably dismissed and recreated on that resume, as happens on any resume today.

Besides the code, the class header should say that a newer intent replaces the stored one. The comment in `onMessageEvent` should say that the intent it reads may be the one passed to `onNewIntent`. The comment about the splash posting no event on the mandatory path stays true. Public names, `screenName` and the class itself are untouched, so the code that opens the splash or reads `screenName` is unaffected.

A test should start the splash, deliver a second intent with a data URI through the new-intent path, and assert that the stored deep link matches the second URI. A second case delivers a "NOTIFICATION" intent with a "DEEP_LINK_SCHEME" extra and checks that, once `StartMainEvent` fires, the extra has been removed from `getIntent()` and the action cleared.

@@ -4,7 +4,8 @@
  * configured mandatory and optional versions. A mandatory update shows a blocking dialog and
  * schedules reminders, an optional one is handed to ReminderManager, and otherwise a
  * StartMainEvent is posted. That event returns through EventBus to onMessageEvent, which opens
- * MainActivity and finishes.
+ * MainActivity and finishes. A new intent delivered to a splash that is still open replaces the
+ * stored one, so its deep link and notification extras are used when the app moves on.
  */
 package mobi.quarador.music.standard.util.reminder;
 
@@ -59,17 +60,21 @@
     		SysApplication.getInstance().appBeginLogged = true;
         }
 
-		Uri data = this.getIntent().getData();
-        new StringBuilder("data = ").append(data);
-        // A deep link in the launch URI is parsed and stored for later screens. onMessageEvent may
-        // replace it with one from a notification.
-        if (data != null) {
-        	DeepLink deepLink = DeepLinkParser.parse(data.toString());
-
-        	// store data
-        	SysApplication.getInstance().deepLink = deepLink; 
-        }
+		// A deep link in the launch URI is parsed and stored for later screens. onMessageEvent may
+		// replace it with one from a notification.
+		storeDeepLink(this.getIntent());
 		SysApplication.getInstance().logInitTime("SplashActivity", "onCreate - end");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// While the splash is still on screen, for example behind the mandatory update dialog, a
+		// relaunch or a tapped reminder may be delivered here instead of creating a new splash.
+		// Replacing the stored intent lets onMessageEvent read the notification extras of the
+		// newest launch, and its data URI is stored as the deep link as in onCreate.
+		setIntent(intent);
+		storeDeepLink(intent);
 	}
 
 	@Override
@@ -185,7 +190,8 @@
 		Intent intent = getIntent();
 		// For launches from a push notification (action "NOTIFICATION"), the message id and deep
 		// link extras are read, and the deep link is parsed and stored. Removing the extras and
-		// clearing the action makes a repeat delivery of the same intent skip this block.
+		// clearing the action makes a repeat delivery of the same intent skip this block. The
+		// intent is always the newest one, including one passed to onNewIntent.
 		if (intent != null && "NOTIFICATION".equals(intent.getAction())) {
 			String messageId = intent.getStringExtra("MESSAGE_ID"); 
 			String deepLinkStr = intent.getStringExtra("DEEP_LINK_SCHEME"); 
@@ -210,4 +216,19 @@
 		SysApplication.getInstance().logInitTime("SplashActivity", "StartMainEvent - end");
 		finish();
 	}
+
+	/**
+	 * Parses the data URI of the given intent as a deep link and stores it on the application.
+	 * An intent without data leaves any stored deep link untouched.
+	 */
+	private void storeDeepLink(Intent intent) {
+		Uri data = intent != null ? intent.getData() : null;
+        new StringBuilder("data = ").append(data);
+        if (data != null) {
+        	DeepLink deepLink = DeepLinkParser.parse(data.toString());
+
+        	// store data
+        	SysApplication.getInstance().deepLink = deepLink; 
+        }
+	}
 }
